The complaint list adapter is getting hard to follow. The constructor picks the row layout with a nested conditional squeezed into the `super` call. The single binding method mixes the common fields, the tap-to-call contact text, the in-progress reminder button and the done-state fields. Those last two are indented two levels deep inside a status switch. Adding a field for one status, or another status, means editing that one long block.

The status-to-layout mapping should read plainly, and each status's row binding should stand on its own. Every row must look and behave exactly as it does today.

Today the constructor calls `super` with a nested conditional. If `view.getStatus()` equals `STATUS_UNHANDLED` it passes the `_un` layout. Otherwise, if it equals `STATUS_HANDLING`, it passes the `_ing` layout. Anything else gets the `_done` layout. The explanation sits in a comment above the call, and the whole expression spreads over five lines that end in a dangling comma before `new ArrayList<>()`. It works, but the mapping from status to layout is hard to scan. Adding a fourth layout would mean a third level of nesting.

`bindComplainItem` does four unrelated jobs in sequence.

- It fills the project, order, goods, created date and content fields through one chained `helper.setText` call.
- It builds the coloured contact text on `tvOwnerName` and attaches or clears the call listener, depending on whether the mobile is empty.
- It switches on `view.getStatus()`. The handling case sets receiver and received date, hides `tvToDo`, then shows or hides `tvAgainToDo`, choosing its background from `isReminderAgain()` and attaching the `remind` click.
- The done case sets the finish remark and finish date.

The reminder logic sits at four and five levels of indentation inside a `case`. Everything shares one method body. A change to the done fields means reading past all the handling code.

The cause is growth rather than design. Each status's extra fields were appended into the switch as they appeared. The layout choice was written inline because a constructor can only run an expression before `super`.

For the layout, I want a small static method that takes the status and returns the layout id through a plain `switch`. It returns `_un` for `STATUS_UNHANDLED`, `_ing` for `STATUS_HANDLING`, and `_done` under `default`. It has to be static because nothing on the instance is usable before `super` returns. `presenter` could not be touched here anyway, because it is injected after construction, as the field's own comment already notes. The `case` labels are the same `CustomerComplainFragment` constants the existing binding switch already uses as labels, so they are compile-time constants and the switch compiles. The comment about status 7 and 3 moves onto that method, where it now describes the code directly beneath it. The `super` call collapses to a single line passing that method's result and a new `ArrayList`.

I considered a lookup table or keeping the ternary but formatting it better. A map would need boxing and a fallback for the "any other value" rule. A reformatted ternary still hides the default branch at the end of a nested expression. The switch with `default` states that rule literally, which matters because the done layout really is the catch-all.

For binding, `bindComplainItem` becomes a short dispatcher. It keeps its `protected` signature because `convert` calls it and a subclass may override it. It calls a method for the common fields and a method for the contact text, passing the `tvOwnerName` view cast as before. Then it runs the same three-case switch on `view.getStatus()`. The unhandled case still just breaks, and its comment stays. The handling case calls a handling-fields method and the done case calls a done-fields method.

Inside the handling method, the receiver and received-date chain and the `tvToDo` hide stay as they are. The `tvAgainToDo` logic moves into its own method that takes the `TextView` and the item. That is the piece most likely to change again, since the fragment's `refreshItem` rebinds rows to flip `reminderAgain`.

I keep the switch on `view.getStatus()` in the dispatcher rather than storing the status at construction. Storing it would be a behavioural change: today each bind reads the status afresh. It is not what this cleanup is about.

One quirk I deliberately preserve concerns statuses other than the three constants. Such a status gets the done layout, because of `default` in the layout method. It does not get the finish remark and date, because the binding switch has no `default`. That is how the present code behaves, and filling those fields for unknown statuses would be a visible change. So the binding switch keeps only its three explicit cases.

Two examples show the behaviour is unchanged.

- Handling row, reminder shown: status is `STATUS_HANDLING`, `isReminderButton()` is true and `isReminderAgain()` is false.
  - Today the row uses the `_ing` layout and gets the common fields and contact text. It gets receiver and date, `tvToDo` gone, and `tvAgainToDo` visible with `shape_circle_gray` and a click that calls `presenter.urge(item)`.
  - Afterwards the layout method returns `_ing` and the dispatcher calls the handling method. That sets the same two fields, hides `tvToDo`, and hands `tvAgainToDo` to the reminder method, which makes it visible with the gray shape and the same click.
- Done row, no mobile: status is `STATUS_DONE` and `getTakeContactMobile()` is empty.
  - Both versions pick `_done`, clear the `tvOwnerName` listener, and fill `tvCompletedContent` and `tvCompletedDate`.

The contact method body is the existing lines unchanged. Its colour builder, the conditional slash and the set-or-clear listener keep their comments. The recycling note still explains why the `else` branch clears the listener. `callTakeContact` and `remind` are untouched, and the new methods reach them the same way.

Nothing outside the class changes. The injected constructor keeps its signature, so the generated factory's `new CustomerComplainFragmentAdapter(view)` still compiles. The `presenter` field keeps its name and package-level visibility, so the members injector still assigns it. All new methods are private, and no new imports are needed, because every call already appears in the file.

A test should pin down three things.

- The layout method returns `_un`, `_ing` and `_done` for the two named statuses and for the done status. It also returns `_done` for an arbitrary other value.
- A handling item with `isReminderButton()` false leaves `tvAgainToDo` gone.
- A handling item with it true and `isReminderAgain()` true gets the selector background, and clicking it reaches `urge`.

A row bound with an unknown status should still leave the completed fields unset, which guards the preserved quirk.

@@ -35,15 +35,23 @@
 
     @Inject
     public CustomerComplainFragmentAdapter(CustomerComplainFragmentContract.View view) {
-        // Status 7 picks the unhandled layout, 3 the in-progress layout, and any other value the
-        // done layout.
-        super(view.getStatus() == CustomerComplainFragment.STATUS_UNHANDLED ?
-                        R.layout.item_activity_customer_complain_fragment_un :
-                        (view.getStatus() == CustomerComplainFragment.STATUS_HANDLING ?
-                        R.layout.item_activity_customer_complain_fragment_ing :
-                        R.layout.item_activity_customer_complain_fragment_done)
-                , new ArrayList<>());
+        super(layoutForStatus(view.getStatus()), new ArrayList<>());
         this.view = view;
+    }
+
+    /**
+     * Status 7 picks the unhandled layout, 3 the in-progress layout, and any other value the
+     * done layout.
+     */
+    private static int layoutForStatus(int status) {
+        switch (status) {
+            case CustomerComplainFragment.STATUS_UNHANDLED:
+                return R.layout.item_activity_customer_complain_fragment_un;
+            case CustomerComplainFragment.STATUS_HANDLING:
+                return R.layout.item_activity_customer_complain_fragment_ing;
+            default:
+                return R.layout.item_activity_customer_complain_fragment_done;
+        }
     }
 
     @Override
@@ -52,6 +60,22 @@
     }
 
     protected void bindComplainItem(MyBaseViewHolder helper, CustomerComplainFragmentListData item) {
+        bindCommonFields(helper, item);
+        bindTakeContact((TextView) helper.getView(R.id.tvOwnerName), item);
+        switch (view.getStatus()) {
+            // Unhandled rows need nothing beyond the common fields.
+            case CustomerComplainFragment.STATUS_UNHANDLED:
+                break;
+            case CustomerComplainFragment.STATUS_HANDLING:
+                bindHandlingFields(helper, item);
+                break;
+            case CustomerComplainFragment.STATUS_DONE:
+                bindDoneFields(helper, item);
+                break;
+        }
+    }
+
+    private void bindCommonFields(MyBaseViewHolder helper, CustomerComplainFragmentListData item) {
         helper
                 .setText(R.id.tvProjectName, item.getProjectInfo())
                 .setText(R.id.tvProjectCode, item.getOrderCode())
@@ -59,7 +83,9 @@
                 .setText(R.id.tvCreatedDate, DateFormatUtils.formatDate(item.getCreatedDatetime()))
                 .setText(R.id.tvComplainContent, item.getDetail())
         ;
-        TextView tvOwnerName = (TextView) helper.getView(R.id.tvOwnerName);
+    }
+
+    private void bindTakeContact(TextView tvOwnerName, CustomerComplainFragmentListData item) {
         // The slash appears only when both contact and mobile are non-empty; the mobile is drawn
         // green, the rest black.
         tvOwnerName.setText(TextColorFulUtils.builder()
@@ -76,37 +102,37 @@
         } else {
             tvOwnerName.setOnClickListener(null);
         }
-        switch (view.getStatus()) {
-            // Unhandled rows need nothing beyond the common fields.
-            case CustomerComplainFragment.STATUS_UNHANDLED:
-                break;
-            case CustomerComplainFragment.STATUS_HANDLING:
-                // 接收人、接受时间
-                helper
-                        .setText(R.id.tvReceiver, item.getPickupUserName())
-                        .setText(R.id.tvReceivedDate, DateFormatUtils.formatDate(item.getPickupDate()));
-                // 操作按钮
-                ((TextView) helper.getView(R.id.tvToDo)).setVisibility(View.GONE);
-                TextView tvAgainToDo = (TextView) helper.getView(R.id.tvAgainToDo);
-                if (item.isReminderButton()) {
-                    tvAgainToDo.setVisibility(View.VISIBLE);
-                    // reminderAgain true gives the clickable selector background, false gives the
-                    // gray shape; the fragment's refreshItem sets it false and rebinds the row.
-                    tvAgainToDo.setBackground(getContext().getResources().getDrawable(item.isReminderAgain() ?
-                            R.drawable.selector_btn_click : R.drawable.shape_circle_gray));
-                    // The click handler is attached whether or not the background is gray.
-                    tvAgainToDo.setOnClickListener(v -> remind(item, v));
-                } else {
-                    tvAgainToDo.setVisibility(View.GONE);
-                }
-                break;
-            case CustomerComplainFragment.STATUS_DONE:
-                // 处理结果、处理时间
-                helper
-                        .setText(R.id.tvCompletedContent, item.getFinishRemark())
-                        .setText(R.id.tvCompletedDate, DateFormatUtils.formatDate(item.getFinishDate()));
-                break;
+    }
+
+    private void bindHandlingFields(MyBaseViewHolder helper, CustomerComplainFragmentListData item) {
+        // 接收人、接受时间
+        helper
+                .setText(R.id.tvReceiver, item.getPickupUserName())
+                .setText(R.id.tvReceivedDate, DateFormatUtils.formatDate(item.getPickupDate()));
+        // 操作按钮
+        ((TextView) helper.getView(R.id.tvToDo)).setVisibility(View.GONE);
+        bindReminderButton((TextView) helper.getView(R.id.tvAgainToDo), item);
+    }
+
+    private void bindReminderButton(TextView tvAgainToDo, CustomerComplainFragmentListData item) {
+        if (item.isReminderButton()) {
+            tvAgainToDo.setVisibility(View.VISIBLE);
+            // reminderAgain true gives the clickable selector background, false gives the
+            // gray shape; the fragment's refreshItem sets it false and rebinds the row.
+            tvAgainToDo.setBackground(getContext().getResources().getDrawable(item.isReminderAgain() ?
+                    R.drawable.selector_btn_click : R.drawable.shape_circle_gray));
+            // The click handler is attached whether or not the background is gray.
+            tvAgainToDo.setOnClickListener(v -> remind(item, v));
+        } else {
+            tvAgainToDo.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDoneFields(MyBaseViewHolder helper, CustomerComplainFragmentListData item) {
+        // 处理结果、处理时间
+        helper
+                .setText(R.id.tvCompletedContent, item.getFinishRemark())
+                .setText(R.id.tvCompletedDate, DateFormatUtils.formatDate(item.getFinishDate()));
     }
 
     private void callTakeContact(CustomerComplainFragmentListData item, View v) {
